Once a user has declined media folder access, the dialog that asks for it is never shown again while that refusal is stored, even if the user has changed their mind. A screen such as the settings should be able to tell that an earlier refusal is holding the question back, also right after the user declines in the dialog, and should be able to ask again at the user's request. When access is then granted, the old refusal should be forgotten, so that the question can return if access is lost later. Unprompted asking must stay as it is.

The decision to show the dialog lies in `shouldShow`, which requires that media folder access is missing and that no refusal is stored. `showAskDialog` takes only the launcher and does nothing at all when that condition is false. One press on the negative button sets `prefs.userRefusedFolderPermission` to true, and from then on every call to `showAskDialog` is silent. That is right for a question that the app raises by itself, but wrong when the user has gone looking for the option.

The cause is that `shouldShow` cannot distinguish an unprompted question from a requested one. The caller has no way to say which it is, and the class has no public method that tells whether a stored refusal is the reason for the silence. Both `MainActivity` and `SettingsActivity` hold their own `WhatsAppFolderPermission`, and the settings screen is the natural place to ask on request. I leave the wiring of such an entry to that screen and only provide here what it needs.

I add a parameter `ignoreRefusal` to `showAskDialog`, with a default of false, and pass it on to `shouldShow`. A second function that asks on request would also work, but the dialog set-up sits inside `showAskDialog`, so I would have to move it out or copy it for the sake of one condition. Because the new parameters have defaults, a Kotlin call that passes only the launcher still compiles and behaves as before.

The simplest alternative is to reset the stored flag before asking again and leave `shouldShow` alone. I reject that because the refusal would be lost as soon as the dialog opens. If the activity were recreated while the dialog was open, the app would have forgotten an answer that the user never withdrew. With `ignoreRefusal` the stored value stays untouched until there is a new outcome.

Take a user without access whose stored refusal is true. Today `shouldShow` evaluates true and not true, which is false, so nothing appears. With `ignoreRefusal` false the new condition gives the same false, while with `ignoreRefusal` true it gives true and the dialog opens. If access is already present, the first operand is false and the dialog stays away whatever the caller passes, so a needless request cannot be forced.

A screen also has to know when to offer the question again. `isAskSuppressed` returns true exactly when access is missing and a refusal is stored, which is the first case above. For a user without access and without a refusal it returns false, because a plain `showAskDialog` still works there. Both conditions need the access check, so I put it in a small private function, `gotAccess`.

The value of `isAskSuppressed` can change while the screen is in front. When the user goes through the system request, the activity normally leaves the foreground and can refresh itself when it resumes. The negative button only dismisses a dialog, which by itself brings no resume. For that reason `showAskDialog` also accepts `onDeclined`, which runs after the refusal has been stored and the dialog has been dismissed, so a check made inside it already sees the new state. It covers only that button, and its comment says so. A request that ends without an OK result is probably recorded as a refusal in the `else` branch, which I leave alone.

Asking again creates a state that needs care: access can now be granted while the old refusal is still stored. Today the success callback only runs `block`, so the flag would stay true, and if access were lost later the unprompted dialog would remain suppressed because of an outdated answer. I therefore clear the flag in that callback before `block` runs, so that `block` reads the current state. I do it only if `gotAccess` returns true, since an OK result alone does not prove that the right folder was chosen. This assumes that `actionOnLauncherResultOK` has secured the access before it calls back, which still has to be checked. If it has not, the flag simply keeps its value.

Tests should pin down the four combinations of access and stored refusal, each with `ignoreRefusal` false and true, and the value of `isAskSuppressed` for each combination. Another should press the negative button and assert that the flag is already true when `onDeclined` runs. For the launcher, an OK result with access present should clear a stored refusal before `block` is called, and an OK result without access should leave it stored.

@@ -3,6 +3,8 @@
  * GeneralSharedPreferences when the user declines. The caller first gets a launcher from
  * getActivityLauncher, then passes it to showAskDialog. The positive button starts the request
  * through that launcher, and the result comes back to the callback registered there.
+ * A stored refusal keeps the dialog away. A screen can check for that with isAskSuppressed, and
+ * can pass ignoreRefusal to showAskDialog when the user wants to be asked again.
  */
 package com.taldelia.waagent.permissions
 
@@ -25,14 +27,35 @@
     private fun userRefusedItBefore() = prefs.userRefusedFolderPermission
 
     /**
-     * True only while media folder access is missing and no refusal has been stored, so a stored
-     * refusal suppresses the dialog until the flag is cleared.
+     * True only while media folder access is missing and either no refusal has been stored or
+     * [ignoreRefusal] is set. A stored refusal thus suppresses the dialog until the flag is
+     * cleared, except where the caller overrides it.
      */
-    private fun shouldShow(): Boolean =
-        !FolderPermUtils.gotMediaFolderAccess(activity.contentResolver) && !userRefusedItBefore()
+    private fun shouldShow(ignoreRefusal: Boolean): Boolean =
+        !gotAccess() && (ignoreRefusal || !userRefusedItBefore())
 
-    fun showAskDialog(launcher: ActivityResultLauncher<Intent>) {
-        if (shouldShow()) {
+    private fun gotAccess() = FolderPermUtils.gotMediaFolderAccess(activity.contentResolver)
+
+    /**
+     * True while media folder access is missing and a stored refusal keeps a plain
+     * [showAskDialog] call from showing anything, so a screen can offer to ask again.
+     */
+    fun isAskSuppressed(): Boolean = !gotAccess() && userRefusedItBefore()
+
+    /**
+     * Shows the dialog if access is missing and no earlier refusal forbids it.
+     *
+     * @param ignoreRefusal asks in spite of a stored refusal. Set it only when the user requested
+     * the dialog. The refusal stays stored until access is granted.
+     * @param onDeclined runs after the negative button has stored the refusal. It is not called
+     * when the request started by the positive button fails.
+     */
+    fun showAskDialog(
+        launcher: ActivityResultLauncher<Intent>,
+        ignoreRefusal: Boolean = false,
+        onDeclined: () -> Unit = {}
+    ) {
+        if (shouldShow(ignoreRefusal)) {
 
             val binding = FolderPermDialogLayoutBinding.inflate(LayoutInflater.from(activity))
 
@@ -52,6 +75,7 @@
             binding.negative.setOnClickListener {
                 prefs.userRefusedFolderPermission = true
                 dialog.dismiss()
+                onDeclined()
             }
 
             dialog.show()
@@ -67,6 +91,10 @@
                     // block is handed on as the callback of actionOnLauncherResultOK rather than
                     // being run here directly.
                     FolderPermUtils.actionOnLauncherResultOK(contentResolver, it) {
+                        // An earlier refusal is outdated once access is there. Clearing it lets
+                        // the dialog come back if access is lost later.
+                        if (gotAccess())
+                            prefs.userRefusedFolderPermission = false
                         block.invoke()
                     }
                 }
